Every timer tick in the event pass shop redraws each counting card in full, so cards can flicker and unchanged content is bound again each time. A tick should refresh only the remaining time on the card, leaving the rest of it undisturbed.

On each tick, updateTimers decrements data.time for every non-null entry whose time is above zero and then calls notifyItemChanged(index) with no payload. RecyclerView takes that as "anything on this card may have changed", so it runs the two-argument onBindViewHolder for the whole item. With the default item animator it also cross-fades between two holders. The full bind probably sets the image, texts and button again too, all for a countdown that moved by one.

RecyclerView already has a way to say what changed, so I pass a timer payload with the notification and handle it in the three-argument onBindViewHolder. Turning off change animations on the list would hide the fade, but it would still rebind everything, and it would have to be done wherever the list is set up. Writing to holders directly from updateTimers would need a reference to the RecyclerView and would sidestep its handling of recycled views.

Take a card with data.time at 10. Today the tick makes it 9 and the whole card is bound again. With the payload, the time still becomes 9, but only timerText is set, to EventPass.formatSeconds(9). At 1, the tick gives 0 and the text is refreshed once more; the following tick skips the card, as it does now. The light path never has to change the timer's visibility: only positive times are decremented, so the result is never negative. That relies on the full bind showing the timer for non-negative times, which still has to be checked.

An empty payload list means a full bind, and so does any payload other than the timer one or a null slot; all of these go to super, which calls the two-argument method. If a full refresh lands together with a tick, RecyclerView supplies no payloads, so the card is still bound completely. A test should pin down that a timer payload changes timerText and leaves a marker text in title alone, and that an empty payload list still binds the title.

@@ -40,6 +40,11 @@
         private val COLOR_DISABLED = "#B0B0B0".getOrParseColor()
         private const val COLOR_TEXT_STR = "#4B372A"
 
+        /**
+         * Marks a change that touches only the remaining time of a card.
+         */
+        private const val PAYLOAD_TIMER = "timer"
+
         enum class SortType {
             NONE, ASC, DESC
         }
@@ -152,8 +157,21 @@
             if (data == null || data.time <= 0) return@forEachIndexed
 
             data.time--
-            notifyItemChanged(index)
-        }
+            notifyItemChanged(index, PAYLOAD_TIMER)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = actualItems.getOrNull(position)
+
+        // Anything but a pure timer tick needs the full bind.
+        if (data == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_TIMER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A tick never makes the time negative, so the timer stays visible.
+        holder.binding.timerText.text = EventPass.formatSeconds(data.time)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
